A permission request launched through `apply` does not always answer its caller exactly once.

When the activity is recreated while the system permission dialog is still showing (a rotation, for example), `onCreate` runs the whole request again. A second request goes out while the first is still pending.

When the activity is finished before the granted or denied handler has run, the parked callback stays stored under its request id. The caller then never hears back.

A recreated instance should keep waiting for the original result and should not ask again. A request that ends without a result should reach the caller as a denial of everything it asked for.

Today `onCreate` sets up the window and then calls `doRequest` without any condition. `doRequest` reads the `PermissionObject` from the Intent and hands its names to `PermissionHelper` under `PERMISSION_REQUEST_CODE`. Android recreates an activity on a configuration change and passes a non-null `savedInstanceState`. The system permission dialog, however, belongs to the first request, and its result is delivered to the recreated instance. So the new instance sends a second identical request while the first one is still open.

The platform only allows one outstanding permission request per activity. The second one probably comes straight back with empty arrays, or stacks a second dialog. Either way the user's real answer to the first dialog risks arriving after `permissionAllow` or `permissionFail` has already removed the callback and finished the activity. That answer is then lost.

There is a second, related weakness. The stored callback is only fetched and removed inside the two annotated handlers. Any path where the activity finishes first leaves the entry in `PermissionManager.instance` for good, and the caller waits forever. One such path is an interrupted request for which `PermissionHelper` probably calls neither handler. Another is the task being torn down while the dialog is up. Only the empty-permissions branch of `doRequest` cleans up after itself.

I considered restarting the request on every recreation but cancelling the old one first. The platform offers no way to cancel a pending permission request, so that is not possible. The simpler and correct rule is this: a recreated instance only restores `permissionObject` from the same Intent extra, and relies on `onRequestPermissionsResult` arriving as usual. The result handlers read `permissionObject.getRequestId()`, so the field must be set on both paths. The comment on the field has to say so, because it currently claims the field is set in `doRequest` alone.

For the missing answer, I add an `answered` flag. `permissionAllow` and `permissionFail` set it the moment they run. An `onDestroy` override checks it. The fallback runs only when `isFinishing()` is true, so a configuration change, where the activity is not finishing, leaves the pending request alone.

The fallback needs guards. If `permissionObject` is null or its request id is empty, there is nothing to look up, which matches the first two early exits in `doRequest`. Otherwise it fetches and removes the callback in the same order the handlers use. It then reports `onPermissionResult(false, ...)` with every requested name. That mirrors how the pre-check branch of `apply` reports every requested name on success.

In the empty-permissions exit, `doRequest` has already removed the entry, so the lookup returns null and nothing changes for that case. The early-exit toasts and `callFinish` stay as they are, and `statisticsPermission` is untouched. Nothing in `apply` changes.

Two examples show the difference.

Suppose a request for {CAMERA} with id "r1" is recreated mid-dialog. Today the new instance calls `doRequest` and sends a second request with code 0. With the change, it reads `permissionObject` back, sends nothing, and the single grant or denial from the first dialog reaches `permissionAllow` or `permissionFail`, which answer "r1" once.

Suppose instead a request for {CAMERA, RECORD_AUDIO} under "r2" finishes before either handler runs. Today "r2" stays stored and the caller is never called. With the change, the entry is removed and the caller gets `onPermissionResult(false, {CAMERA, RECORD_AUDIO})`.

Existing Robolectric tests drive the activity through `setup()` or `create()` and then call `onRequestPermissionsResult` directly. Those tests still reach the handlers exactly as before, and the handlers now set the flag. Worth pinning down in new tests:
- building with a non-null saved state issues no request, yet still delivers a later result to the stored callback;
- finishing and destroying without a result yields one denial containing all requested names;
- destroying after `permissionFail` does not call the callback a second time.

@@ -43,10 +43,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x00;
     /**
-     * Set in doRequest. The result methods read its request id, so they rely on doRequest having
-     * run first.
+     * Set in doRequest, or read back from the Intent in onCreate for a recreated instance. The
+     * result methods read its request id, so they rely on one of those having run first.
      */
     private PermissionObject permissionObject;
+    /**
+     * Set once permissionAllow or permissionFail has answered the stored callback, so onDestroy
+     * knows whether the caller is still waiting for a result.
+     */
+    private boolean answered;
 
     public static void apply(Context context, PermissionObject permissionObject, IPermissionCallback callback) {
         // A missing object or id leaves no key to park the callback under, so the caller gets a
@@ -142,8 +147,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // The request starts straight from onCreate; no layout is set.
-        doRequest();
+        // The request starts straight from onCreate; no layout is set. A recreated instance only
+        // reads its request back: the first request is still pending and its result comes here.
+        if (savedInstanceState == null) {
+            doRequest();
+        } else {
+            permissionObject = (PermissionObject) getIntent().getSerializableExtra("PermissionObject");
+        }
     }
 
     /**
@@ -187,6 +197,7 @@
     @SuppressWarnings("unused")
     @PermissionGranted(requestCode = PERMISSION_REQUEST_CODE)
     private void permissionAllow(Set<String> permissionPs) {
+        answered = true;
         // Fetching and then removing before the call means each stored callback is used at most
         // once and is not kept after the request ends.
         IPermissionCallback callback = PermissionManager.instance.getCallback(permissionObject.getRequestId());
@@ -201,6 +212,7 @@
     @SuppressWarnings("unused")
     @PermissionDenied(requestCode = PERMISSION_REQUEST_CODE)
     private void permissionFail(Set<String> permissionDs) {
+        answered = true;
         // The optional failure text is shown as a toast before the callback runs. A null or empty
         // text shows nothing.
         if (!TextUtils.isEmpty(permissionObject.getFailureResponse())) {
@@ -228,6 +240,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that ends without reaching permissionAllow or permissionFail would otherwise
+        // leave its callback stored and the caller waiting. When the activity is really going away
+        // (not being recreated), the caller gets a denial for every requested name instead.
+        if (answered || !isFinishing() || permissionObject == null
+            || TextUtils.isEmpty(permissionObject.getRequestId())) {
+            return;
+        }
+        IPermissionCallback callback = PermissionManager.instance.getCallback(permissionObject.getRequestId());
+        PermissionManager.instance.removeCallback(permissionObject.getRequestId());
+        if (callback != null && !isNullOrEmpty(permissionObject.getPermissions())) {
+            callback.onPermissionResult(false, new HashSet<>(Arrays.asList(permissionObject.getPermissions())));
+        }
+    }
+
     public void callFinish() {
         finish();
         // Passing 0, 0 right after finish drops the exit animation, matching the
